The agent picker lists every agent in groups that stay open and cannot be collapsed, so finding one person in a large office means scrolling past everybody else. There is no way to narrow the list. Let the user type part of a name into a search field on this screen and see only the agents whose names match, in every group. Searching must not change who is selected or what the screen returns, a group with no match should say so, and the search should survive rotation. With nothing typed, the list looks as it does today.

The screen builds its groups once in onCreate, hands them to an ExpandableAgentAdapter and expands them: position 0 always, positions 1 and 2 when combined is false. The group click listener then returns true for every tap, so a group can never be closed. Every agent is therefore always a row, and scrolling is the only way to reach one. That is fine for a handful of people and tiresome for a large office, most of all in combined mode, where everybody sits in a single group.

Letting the groups collapse would be the cheapest relief, but the code goes out of its way to prevent that, and it would do nothing for the combined list. Jumping to a letter only works for first names, because that is how the groups are sorted. Narrowing by typed text helps in all modes, and the user usually knows the name already, so that is what I want.

The filtering belongs in AgentGroup. Today its constructor copies the incoming agents into agents and sorts that copy. I keep the complete sorted copy in a second list and let agents hold only the rows that currently match. The adapter should then need no change to count and fetch its children, provided it does both through agents, which I still have to confirm. Walking the sorted copy also keeps matches in first-name order without sorting again.

Filtering must not remove a group, even one without matches. A group's position probably carries meaning when a row is tapped, since "Agents", "Partners" and "Listing Agents" are separate roles, so shifting "Listing Agents" up because "Partners" came out empty could assign the wrong one. Empty groups stay in place, and the header has to explain them: with a search active and no rows left, "Partners" reads "Partners (no matches)". A group that is empty with no search active keeps its plain title.

For matching, I want each typed word to begin some word of the full name, ignoring case. A plain substring test is simpler, but one or two letters would hit the middle of many names and hardly shorten the list. Requiring the full name to start with the typed text goes too far the other way, because people often remember only a last name.

Take an invented full name, "Adam North". Today it is listed whatever the user has in mind, because nothing can be typed at all. With the search "no ad" the two words are checked separately: "no" matches at index 5, right after the space, and "ad" matches at index 0, so the row stays even though the words are in reverse order. With "dam" the letters do occur at index 1, but the character before them is a letter, so that is not the start of a word and the row disappears.

A word start is index 0 or any index whose previous character is neither a letter nor a digit. That is better than splitting the name on spaces, since "Anne-Marie" is then found by "marie" as well as by "anne-marie". String.regionMatches with its ignore-case flag does the comparison, so there is no lower-casing and no question of which locale to use for it.

Two inputs need care. Text made only of spaces should count as no search, so I trim before storing it, and an empty search lists everybody without looking at names. An agent without a full name therefore still appears in the unfiltered list, as it does now. Once something is typed, such an agent cannot match, and the name check has to return false there instead of failing on null.

The search field is the appcompat SearchView, placed in the action bar from onCreateOptionsMenu. Building the menu item in code avoids a new menu resource, and the hint is a literal just as the group titles are. I take the themed context of the action bar so its icons suit the bar's colours. I do not make the item a collapsible action view, because that can take the first Back press for itself, and Back is how this screen is left; LeadDetailsTest also calls onBackPressed directly. The field simply opens and closes in place.

Each change of the text goes through one method that stores the search, filters every group, notifies the adapter and expands the groups. The notification is necessary because row counts change, and merely redrawing visible rows would leave the list working with stale counts. The platform should keep the groups expanded across that notification, and calling expandGroup on an open group does nothing harmful. Since a user could never reopen a closed one here, I prefer to be explicit. Looping over groups.size() also replaces the fixed positions and the check on combined: one group expands one position, three groups expand three.

When the user types, the list also goes back to the top. Someone who has scrolled far down and then searches would otherwise probably land at the end of a much shorter list and miss the first match. I do that only in the text listener and not in the shared method, so recreating the screen does not disturb whatever scroll position the list restores for itself.

For rotation, the text is saved under its own key beside the existing ones and read back in onCreate once the adapter is set. A saved state without that key yields an empty string, hence the full list. The menu is created later and must show the same text, otherwise the user sees a shortened list and no reason for it. So the field is opened and filled from the stored search before its listener is attached, which means filling it does not trigger another filter pass, and its focus is cleared so the keyboard stays down.

The selection stays separate on purpose. Filtering only touches the lists inside the groups, so a chosen agent who no longer matches is still chosen and shows up again when the search is cleared. AppointmentCreateFragment and AppointmentRequestFragment start this activity with a plain Intent and need no new extra. What they do notice is the search icon in the action bar.

Tests should pin down the matching first: words in either order, mixed case, a hyphenated name, letters from the middle of a word that must not match, blank text, and a missing full name. At screen level I would check that three groups remain when only one has matches, that the other headers carry the "(no matches)" suffix, that an agent picked before a search hides them is still returned, and that recreating the activity brings back both the text and the narrowed list.

@@ -5,7 +5,8 @@
  * ExpandableAgentAdapter. Each tap in the adapter updates the selection fields and, in note mode,
  * the static alert agents on Note, then redraws the list so checkmarks follow. onBackPressed
  * returns note, agent and agents, and onSaveInstanceState keeps the same state plus the flags
- * under the keys onCreate reads back.
+ * and the search text under the keys onCreate reads back. The search field in the action bar
+ * narrows the rows by name; it never changes what is selected.
  */
 package com.syvalix.cincagent.leads.details;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.syvalix.cincagent.R;
 import com.syvalix.cincagent.leads.model.Note;
@@ -63,6 +66,12 @@
     ArrayList<Agent> selectedAgents = new ArrayList<>();
     boolean combined = false;
     boolean multiSelect = false;
+    /**
+     * The trimmed text of the search field; empty means every agent is listed. It only decides
+     * which rows are shown, so an agent hidden by a search stays selected.
+     */
+    String searchText = "";
+    ExpandableAgentAdapter agentAdapter;
 
     @Override
     public void onBackPressed() {
@@ -136,14 +145,11 @@
         }
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-        ExpandableAgentAdapter adapter = new ExpandableAgentAdapter(this, groups);
-        expandableListView.setAdapter(adapter);
-        // Only expand positions that exist; combined mode builds just position 0.
-        expandableListView.expandGroup(0);
-        if (!combined) {
-            expandableListView.expandGroup(1);
-            expandableListView.expandGroup(2);
-        }
+        agentAdapter = new ExpandableAgentAdapter(this, groups);
+        expandableListView.setAdapter(agentAdapter);
+        // The groups were just rebuilt in full, so a saved search has to be applied to them again.
+        // Without one, this lists everybody and only expands the groups.
+        filterAgents(savedInstanceState == null ? "" : savedInstanceState.getString("search", ""));
 
         //workaround to make them not collapsible...
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
@@ -167,8 +173,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search agents");
+        // After a restore the list is already narrowed, so the field has to show why. This runs
+        // before the listener is set, so it does not filter again, and clearing the focus keeps
+        // the keyboard closed.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; only the keyboard is in the way.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAgents(newText);
+                // Start at the first match, however far down the longer list was scrolled.
+                expandableListView.setSelection(0);
+                return true;
+            }
+        });
+
+        // Not a collapsible action view: that could use up a Back press, and Back has to leave the
+        // screen with the result.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search agents")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows every group to the agents matching the text. Groups without a match stay in place,
+     * because selectAgent depends on their positions.
+     */
+    private void filterAgents(String text) {
+        searchText = text.trim();
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).filter(searchText);
+        }
+        agentAdapter.notifyDataSetChanged();
+        // The user cannot open a group by tapping it, so make sure all of them are expanded.
+        for (int i = 0; i < groups.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle arguments) {
-        // Keys must match those read in onCreate ("note", "agent", "agents", "combined", "multiselect").
+        // Keys must match those read in onCreate ("note", "agent", "agents", "combined",
+        // "multiselect", "search").
+        arguments.putString("search", searchText);
         arguments.putSerializable("note", note);
         arguments.putSerializable("agent", selectedAgent);
         arguments.putSerializable("agents", selectedAgents);
@@ -191,10 +252,56 @@
          */
         Comparator<Agent> nameComparator = (o1, o2) -> o1.realmGet$firstName().compareTo(o2.realmGet$firstName());
 
+        /**
+         * Everybody in the group, sorted. The agents list holds only the rows that match the
+         * current search, in the same order.
+         */
+        private final List<Agent> allAgents = new ArrayList<>();
+
         public AgentGroup(String titleIn, Collection<Agent> agentsIn) {
             this.title = titleIn;
-            agents.addAll(agentsIn);
-            Collections.sort(agents, nameComparator);
+            allAgents.addAll(agentsIn);
+            Collections.sort(allAgents, nameComparator);
+            agents.addAll(allAgents);
+        }
+
+        /**
+         * Refills agents with the matches for the trimmed text; empty text brings everybody back.
+         */
+        void filter(String text) {
+            String[] words = text.split("\\s+");
+            agents.clear();
+            for (Agent agent : allAgents) {
+                if (text.isEmpty() || matches(agent.realmGet$fullName(), words))
+                    agents.add(agent);
+            }
+        }
+
+        /**
+         * True if each typed word begins some word of the name, in any order. An agent without a
+         * full name matches no search.
+         */
+        private boolean matches(String fullName, String[] words) {
+            if (fullName == null)
+                return false;
+            for (String word : words) {
+                if (!hasWordStartingWith(fullName, word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ignores case. A word starts at index 0 or after anything but a letter or digit, so
+         * "marie" finds "Anne-Marie" while "arie" does not.
+         */
+        private boolean hasWordStartingWith(String fullName, String word) {
+            for (int i = 0; i + word.length() <= fullName.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(fullName.charAt(i - 1));
+                if (wordStart && fullName.regionMatches(true, i, word, 0, word.length()))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -339,7 +446,11 @@
             AgentGroup group = (AgentGroup) getGroup(groupPosition);
             TextView headerTextView = (TextView) itemView.findViewById(R.id.listHeader);
 
-            headerTextView.setText(group.title);
+            // Only a search adds the remark; a group that is empty anyway keeps its plain title.
+            if (!searchText.isEmpty() && group.agents.isEmpty())
+                headerTextView.setText(group.title + " (no matches)");
+            else
+                headerTextView.setText(group.title);
 
             return itemView;
         }
